CustomerFieldsViewer spreads each customer field over three arrays, fields, inputs and buttons, which hold together only because every method uses the same index. Creating, reading, enabling and disposing each repeat that bookkeeping, so anything new that a row needs means another array to size, fill and clear in step. Please simplify this so that what belongs to one field is kept together. Each input should write to the very field it was shown for. Otherwise callers should notice nothing: same rows, same values, same enabling, and getCustomFields still returns the array it was given.

The viewer keeps its state in three parallel arrays. The comment above them spells out the rule that makes this work: they always have the same length, and buttons[i] is null unless field i has type 4. Nothing in the language enforces that rule. It is a promise which setCustomFields, getCustomFields, setEnabled and dispose each have to keep by hand, and a reader has to check all four to believe it.

The cost shows up as repetition. setCustomFields sizes inputs and buttons separately and then fills them by index. getCustomFields takes its loop bound from fields but reads from inputs. setEnabled takes its bound from inputs but reads from buttons. dispose resets all three. None of this is wrong today, because the lengths agree, but every loop rests on an agreement made somewhere else.

The natural unit here is the row. A field is given its input and its optional browse button in the same pass of one loop, and they are shown in one TriplePanel, enabled together and dropped together. So I want a small private static nested class, FieldRow, with three final members for those objects, and a single array of such rows. Once an instance exists, its field and its input cannot drift apart, and the rule from the comment becomes a short remark on one member.

I do keep the fields array, though it looks redundant at first. getCustomFields returns the array that was handed to setCustomFields, and its Javadoc says so. Rebuilding an array from the rows would give equal contents but a different object, and a caller that compares or holds on to its own array could tell. Keeping the reference costs one line, and its new comment says that it is there only to be returned.

I considered going further and giving each field type its own row subclass with its own way of reading the value. That would bring the creation of an input and the reading of it side by side, which is attractive. But it would move the whole switch in getCustomFields and tangle a change of structure with a change of dispatch. The bookkeeping is the awkward part, and the switch works just as well on a row's input and its field's type, so I leave its cases alone.

A list of rows instead of an array is another option. The number of rows is known as soon as the fields arrive, though, and the loop in setCustomFields needs the index anyway to find the matching validator. An array fits the style already used here and needs no new import. The validators stay outside the row as well, since they are only needed while the input is being created.

Two pieces of behaviour belong to the row itself. One is enabling: it passes the flag to the input, and to the button if there is one, which is exactly the null check that setEnabled makes now. The other is building the TriplePanel from the label, the input and the button. With both in FieldRow, the outer setEnabled shrinks to a call per row after super.setEnabled, and setCustomFields only has to create the parts and add the resulting panel.

Take two fields as an example, the first of type 1 with the value true and the second of type 4 with the file data/a.txt. Today inputs has length 2 and buttons holds null at index 0 and a button at index 1. A call of setEnabled(false) disables inputs[0], skips the null, and disables inputs[1] and buttons[1]. With rows there are two FieldRow objects, the first with a null button, and the same call disables the same three components in the same order.

Reading back gives the same picture. If the user clears the check box of the first field, the present loop finds type 1 at fields[0], casts inputs[0] to JCheckBox and sets Boolean.FALSE on fields[0]. The new loop takes the type from row.field, casts row.input and sets Boolean.FALSE on that same object. The returned array is the one passed in, so the caller's own field changes just as before, which is what the comment at the top of the method promises.

There is one narrow difference. Today the target is looked up in the caller's array at reading time. If a caller replaced an element of that array after setCustomFields, the value would land in the replacement, and a replacement of another type could make the cast fail. A row remembers the field it was built for, so the value goes there instead. The editor panels that use this viewer pass an array in and later ask for it back, so I expect none of them to depend on this, but whether they touch the elements in between still has to be checked.

Order within setCustomFields matters a little. The old rows are removed and fields is assigned before anything is sized, and I leave that as it is. The type is still asked after the input exists, because the browse button needs that input as a CamInputField. The closing setEnabled(isEnabled()) must still run after all rows are in place, since the data editor panels for channels and queries also switch the viewer's enabled state. A null array still fails at its length, as the comment there warns.

The empty cases carry over without special treatment. A new viewer starts with an array of no rows, so setEnabled and getCustomFields have nothing to loop over. After dispose both arrays are empty again, and getCustomFields returns an empty array as its comment states. Calling setCustomFields a second time replaces the row array as a whole, so no input of the previous object can survive into the next one.

Some comments have to follow the code. The file header describes the parallel arrays by name, and the note on the array length speaks of arrays in the plural; both would be false afterwards. Being a JPanel, the viewer is also serializable, and its private state takes another shape while FieldRow itself is not serializable. Storing such a panel would be unusual, and probably nobody does it, so I do not add anything for that.

A test should pin down what callers rely on. It would set fields of types 1, 3 and 4, check that getCustomFields returns the identical array with the identical elements, and check that values round-trip. It should disable the viewer before setting fields and confirm that the inputs and the browse button come up disabled, then enable it and see them all follow. Finally it should call dispose and expect an empty result. Apart from the replaced element, such a test ought to pass on both the present and the new structure.

@@ -1,8 +1,8 @@
 /*
  * Builds one labelled row per customer field inside a scrolled vertical panel and reads the edited
- * inputs back. setCustomFields must come first: it fills the parallel arrays fields, inputs and
- * buttons, where index i always refers to the same field. getCustomFields then casts each input
- * according to its field's type. setEnabled and dispose work on the same arrays.
+ * inputs back. setCustomFields must come first: it creates one FieldRow per field, which keeps the
+ * field together with its input and its browse button. getCustomFields then casts each input
+ * according to its field's type. setEnabled and dispose work on the same rows.
  */
 package com.talriro.jfc.utility.customerFields;
 
@@ -42,12 +42,50 @@
 
 	private final JPanel pnRows = new JPanel();
 	/**
-	 * The three arrays are parallel and always the same length; buttons[i] is null unless field i
-	 * has type 4.
+	 * The array given to setCustomFields, kept only because getCustomFields returns it.
 	 */
 	private CustomField[] fields = new CustomField[0];
-	private JComponent[] inputs = new JComponent[0];
-	private JButton[] buttons = new JButton[0];
+	private FieldRow[] rows = new FieldRow[0];
+
+	/**
+	 * One customer field together with the components that show it.
+	 */
+	private static class FieldRow
+	{
+		private final CustomField field;
+		private final JComponent input;
+		/**
+		 * The browse button, null unless the field has type 4.
+		 */
+		private final JButton button;
+
+		FieldRow(CustomField field, JComponent input, JButton button)
+		{
+			this.field = field;
+			this.input = input;
+			this.button = button;
+		}
+
+		/**
+		 * Lays out the name of the field, the input and the button side by side.
+		 */
+		TriplePanel createPanel()
+		{
+			TriplePanel panel = new TriplePanel(PM);
+			panel.setComponents(new JLabel(field.getName()), input, button);
+			return panel;
+		}
+
+		/**
+		 * Enables or disables the input and, if there is one, the button.
+		 */
+		void setEnabled(boolean b)
+		{
+			input.setEnabled(b);
+			if (button != null)
+				button.setEnabled(b);
+		}
+	}
 
 	/**
 	 * Creates a viewer without fields.
@@ -73,20 +111,19 @@
 	{
 		pnRows.removeAll();
 		fields = cfs;
-		// cfs must not be null, since its length sizes the arrays.
-		inputs = new JComponent[cfs.length];
-		buttons = new JButton[cfs.length];
+		// cfs must not be null, since its length sizes the array of rows.
+		rows = new FieldRow[cfs.length];
 		for (int i = 0; i < cfs.length; i++)
 		{
 			// A missing or too short validators array leaves the remaining fields without a
 			// validator.
 			IValidator v = validators != null && i < validators.length ? validators[i] : null;
-			inputs[i] = createInput(cfs[i], v);
+			JComponent input = createInput(cfs[i], v);
+			JButton button = null;
 			if (cfs[i].getType() == 4)
-				buttons[i] = createBrowseButton((CamInputField) inputs[i]);
-			TriplePanel row = new TriplePanel(PM);
-			row.setComponents(new JLabel(cfs[i].getName()), inputs[i], buttons[i]);
-			pnRows.add(row);
+				button = createBrowseButton((CamInputField) input);
+			rows[i] = new FieldRow(cfs[i], input, button);
+			pnRows.add(rows[i].createPanel());
 		}
 		// The new inputs start enabled, so the viewer's current state is applied to them again.
 		setEnabled(isEnabled());
@@ -168,11 +205,11 @@
 	{
 		// The values are written into the same CustomField objects that were passed in, so the
 		// caller's fields change even if the result is ignored.
-		for (int i = 0; i < fields.length; i++)
-		{
-			JComponent c = inputs[i];
+		for (FieldRow row : rows)
+		{
+			JComponent c = row.input;
 			Object value;
-			switch (fields[i].getType())
+			switch (row.field.getType())
 			{
 			case 1:
 				value = Boolean.valueOf(((JCheckBox) c).isSelected());
@@ -198,7 +235,7 @@
 				value = text.trim().length() == 0 ? null : text;
 				break;
 			}
-			fields[i].setValue(value);
+			row.field.setValue(value);
 		}
 		return fields;
 	}
@@ -210,12 +247,8 @@
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
-		for (int i = 0; i < inputs.length; i++)
-		{
-			inputs[i].setEnabled(b);
-			if (buttons[i] != null)
-				buttons[i].setEnabled(b);
-		}
+		for (FieldRow row : rows)
+			row.setEnabled(b);
 	}
 
 	/**
@@ -226,7 +259,6 @@
 		pnRows.removeAll();
 		// Afterwards getCustomFields returns an empty array; the panel is not revalidated here.
 		fields = new CustomField[0];
-		inputs = new JComponent[0];
-		buttons = new JButton[0];
+		rows = new FieldRow[0];
 	}
 }
